The quick-access grid on the home screen only works for a list of exactly eight entries. A shorter list makes composition fail with an IndexOutOfBoundsException, and anything after the eighth entry silently never appears. The grid should show every entry it is given, four to a row, in list order. The last row may be partly filled, and there should be no second row when four entries or fewer exist. A list of eight must look and behave as it does now, and every click must still report the entry that was tapped.

The grid has its shape written into two loops. The first row runs `while (i < 4)` and the second row starts at `var j = 4` and runs `while (j < 8)`. Both call `quickAccessItems2.get(...)` for every index in those ranges, and neither loop looks at the size of the list. The comment above the first loop says so openly: the list needs at least eight entries, and with fewer `get` throws IndexOutOfBoundsException. The fixed bounds are therefore the cause of the problem.

Six entries show the first half of the problem. Under the present lines the first row emits indices 0 to 3. The second row then starts its node, opens its group and emits indices 4 and 5. The next pass calls `get(6)` on a list whose last index is 5, so the exception leaves `invoke` while the replace group, the row node and the column node are all still open. One missing shortcut therefore costs the whole grid and not just one cell.

Ten entries show the other half. Both loops finish without trouble, because indices 0 to 7 all exist, but nothing ever reads indices 8 and 9. Those two entries are dropped without any sign of it. I find this case worse to diagnose than the exception, since whoever extends the list sees a grid that looks healthy and has to work out why the new entries are absent.

The home screen constructs this class with `quickAccessEntries` and a click callback and invokes it straight away, so the constructor and the signature of `invoke` have to stay as they are. That list probably holds eight entries today, which would explain why the fixed bounds have been good enough. It is worth checking its length, because any entry beyond the eighth will start to appear.

The smallest repair would be to cap both loops at the list size. That stops the exception, but it still loses everything past index 7. It also still emits the second row for a list of four, together with whatever `N_2.f` does with `Dimens.rowSpacing`, although that row would hold nothing. Padding the list up to eight would be no better, because it needs placeholder entries that a user could tap.

I prefer to let the list decide how many rows there are. The first row keeps its own block, since it builds its modifier differently from the second: the second row passes `Dimens.rowSpacing` and the composer to `N_2.f`, and the first row has no such call. The block for the second row is already the right template for any later row, so it becomes the body of a loop. That loop steps through the list four entries at a time and stops when the next start index reaches the size.

Merging the first row into the same loop is tempting, but I decide against it. The loop would then need a branch for the modifier and another for the click class, because the first row uses `QuickAccessGridRowOneClick` and the second uses `QuickAccessGridRowTwoClick`. Keeping the first row apart leaves both choices where they are. The second click class already receives the list, the index and the callback, so an index of 8 or more should suit it as well as 4 does, as long as the class has no bound of its own.

With the new bounds, six entries give a first row that ends at `minOf(4, 6)`, which is 4. The further rows start at 4, and that row ends at `minOf(8, 6)`, which is 6, so it emits indices 4 and 5. The next start is 8, which is not below 6, and the loop stops. Ten entries give rows 0 to 3, 4 to 7 and 8 to 9. Eight entries give exactly the two rows of today, with the same indices and the same click classes.

The small sizes need a look too. With four entries the start index 4 is not below 4, so no further row is started and `N_2.f` is never called. With three entries the first row stops after index 2. With an empty list the first row is still emitted, but it has no items in it. I accept that, because a column with one empty row is harmless, and a special case for it would add another branch to the node handling.

Ending the groups needs the most care. Today the last statement is `b_2.t(composerImpl, false, true, true)`, and at that point three things are open: the replace group around the items, the second row's node and the column's node. That one call therefore probably closes all three. It cannot stay inside a loop, because the column must be closed once, however many rows there are. I use the calls the first row already uses, `endReplaceGroup()` and then `endNode()`, at the end of each further row, and close the column with one `endNode()` after the loop.

The number of further rows can now differ between two compositions, so I put the loop into a replace group of its own. It is opened after the first row's node is closed and is ended just before the column. It is opened even when no further row follows, so the column always has the same sequence of direct children: the first row and then this group. Its key differs from the two keys already used for the item groups. Each further row keeps the existing key 2009252440 for its items, and repeating that key is fine because each of those groups sits inside a separate row node.

One visual point remains to be checked. `QuickAccessItemView` receives `rowScope`, so an item probably takes a share of the row's width. If it does, two items in a last row will be wider than the four above them. I leave that alone, because the sizing belongs to the item view, and lists whose length is a multiple of four are not affected. The comments that speak of two rows, of the fixed index ranges and of the eight-entry minimum also have to change, since they would otherwise be wrong.

A test should compose the grid with 0, 3, 4, 6, 8 and 10 entries and check which entries appear, in which order and in how many rows. The case of 4 should pin that only one row exists, and the case of 10 that the third row holds the last two entries. Clicking index 5 in the list of six and index 9 in the list of ten should report the matching ids. It is also worth recomposing from ten entries down to three and back again, because that is where an unbalanced group or node would show.

@@ -1,9 +1,9 @@
 /*
- * Emits a column of two rows, each holding four quick-access item views, for use as composable
- * content. invoke takes the composer through the same steps for each of its three nodes: build a
+ * Emits a column of rows, each holding up to four quick-access item views, for use as composable
+ * content. invoke takes the composer through the same steps for the column and each row: build a
  * measure policy, read the key hash and composition locals, start a reusable node, create it or
  * reuse it, then write the measure policy, locals, key hash and modifier into it. The first row
- * shows list entries 0 to 3 and the second shows entries 4 to 7. Each entry gets a click object
+ * shows list entries 0 to 3 and each further row the next four. Each entry gets a click object
  * that holds the list, its index and the shared callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import com.minotra.ui.theme.Dimens
 import outlined.ComposeNodeOutlines
+
+// Number of item views in a full row. Only the last row may hold fewer.
+private const val ITEMS_PER_ROW = 4
 
 internal class QuickAccessGridContent(
     private val quickAccessItems: List<QuickAccessItem>,
@@ -35,8 +38,9 @@
         val columnModifier = androidx.compose.foundation.layout.a_2.m(modifier, Dimens.gridPadding)
         val quickAccessItems2 = this.quickAccessItems
         val onQuickAccessClick2 = this.onQuickAccessClick
+        val itemCount = quickAccessItems2.size
 
-        // Column holding the two rows
+        // Column holding all rows
         val columnMeasurePolicy = androidx.compose.foundation.layout.s_2.a(
             Arrangement.Top,
             Alignment.Start,
@@ -45,7 +49,7 @@
         )
         val composerImpl = composer
         // The key hash and locals are read before startReusableNode and written into the node
-        // further down. The two rows repeat this pair of reads.
+        // further down. Every row repeats this pair of reads.
         val columnKeyHash = composerImpl.compoundKeyHash
         val columnLocals = composerImpl.currentCompositionLocalMap
         val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
@@ -72,7 +76,7 @@
         val setModifier = androidx.compose.ui.node.g.c
         androidx.compose.runtime.c_2.J(composer, columnMaterialized, setModifier)
 
-        // First row: items 0..3
+        // First row: items 0..3, or fewer when the list is shorter
         val firstRowModifier = androidx.compose.foundation.layout.Y_2.d(modifier, 1.0f)
         val rowArrangement = Arrangement.Start
         val rowAlignment = Alignment.CenterVertically
@@ -93,49 +97,61 @@
         }
         androidx.compose.runtime.c_2.J(composer, firstRowMaterialized, setModifier)
         val rowScope = RowScopeInstance
-        // The four item calls sit inside one replace group. Its key differs from the key of the
-        // second row's group.
+        // The item calls sit inside one replace group. Its key differs from the key of the item
+        // groups in the further rows.
         composerImpl.startReplaceGroup(2009239384)
+        val firstRowEnd = minOf(ITEMS_PER_ROW, itemCount)
         var i = 0
-        // Indices 0 to 3 are read here and 4 to 7 in the second row, so the list needs at least
-        // eight entries. With fewer, get throws IndexOutOfBoundsException.
-        while (i < 4) {
+        // The row ends at the list size when there are fewer than four entries, so get is only
+        // called with valid indices.
+        while (i < firstRowEnd) {
             // Each item gets its own QuickAccessGridRowOneClick, built from the list, the current
             // index and the callback.
             QuickAccessItemView(rowScope, quickAccessItems2.get(i), QuickAccessGridRowOneClick(quickAccessItems2, i, onQuickAccessClick2), composer, 6)
             i++
         }
         composerImpl.endReplaceGroup()
-        // The first row node is closed before the second row starts, so the second row is emitted
+        // The first row node is closed before a further row starts, so every further row is emitted
         // as its sibling inside the column.
         composerImpl.endNode()
 
-        // Second row: items 4..7
-        val secondRowModifier = com.google.crypto.tink.shaded.protobuf.N_2.f(modifier, Dimens.rowSpacing, composer, modifier, 1.0f)
-        val secondRowMeasurePolicy = androidx.compose.foundation.layout.U_2.a(Arrangement.Start, rowAlignment, composer, 0)
-        val secondRowKeyHash = composerImpl.compoundKeyHash
-        val secondRowLocals = composerImpl.currentCompositionLocalMap
-        val secondRowMaterialized = androidx.compose.ui.a_2.d(composer, secondRowModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
+        // Further rows: items 4..7, 8..11 and so on until the list ends. One replace group holds
+        // them all, because their number depends on the list size.
+        composerImpl.startReplaceGroup(2009245912)
+        var rowStart = ITEMS_PER_ROW
+        while (rowStart < itemCount) {
+            val rowModifier = com.google.crypto.tink.shaded.protobuf.N_2.f(modifier, Dimens.rowSpacing, composer, modifier, 1.0f)
+            val rowMeasurePolicy = androidx.compose.foundation.layout.U_2.a(Arrangement.Start, rowAlignment, composer, 0)
+            val rowKeyHash = composerImpl.compoundKeyHash
+            val rowLocals = composerImpl.currentCompositionLocalMap
+            val rowMaterialized = androidx.compose.ui.a_2.d(composer, rowModifier)
+            composerImpl.startReusableNode()
+            if (composerImpl.inserting) {
+                composerImpl.createNode(nodeFactory)
+            } else {
+                composerImpl.useNode()
+            }
+            androidx.compose.runtime.c_2.J(composer, rowMeasurePolicy, androidx.compose.ui.node.g.e)
+            androidx.compose.runtime.c_2.J(composer, rowLocals, androidx.compose.ui.node.g.d)
+            if (composerImpl.inserting || composerImpl.rememberedValue() != rowKeyHash) {
+                ComposeNodeOutlines.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, androidx.compose.ui.node.g.f)
+            }
+            androidx.compose.runtime.c_2.J(composer, rowMaterialized, androidx.compose.ui.node.g.c)
+            composerImpl.startReplaceGroup(2009252440)
+            val rowEnd = minOf(rowStart + ITEMS_PER_ROW, itemCount)
+            var j = rowStart
+            // The loop follows the first row's pattern for this row's indices. It uses
+            // QuickAccessGridRowTwoClick, so a click reports the id at that index.
+            while (j < rowEnd) {
+                QuickAccessItemView(rowScope, quickAccessItems2.get(j), QuickAccessGridRowTwoClick(quickAccessItems2, j, onQuickAccessClick2), composer, 6)
+                j++
+            }
+            composerImpl.endReplaceGroup()
+            composerImpl.endNode()
+            rowStart += ITEMS_PER_ROW
         }
-        androidx.compose.runtime.c_2.J(composer, secondRowMeasurePolicy, androidx.compose.ui.node.g.e)
-        androidx.compose.runtime.c_2.J(composer, secondRowLocals, androidx.compose.ui.node.g.d)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != secondRowKeyHash) {
-            ComposeNodeOutlines.updateCompositeKeyHash(secondRowKeyHash, composerImpl, secondRowKeyHash, androidx.compose.ui.node.g.f)
-        }
-        androidx.compose.runtime.c_2.J(composer, secondRowMaterialized, androidx.compose.ui.node.g.c)
-        composerImpl.startReplaceGroup(2009252440)
-        var j = 4
-        // The loop follows the first row's pattern for indices 4 to 7. It uses
-        // QuickAccessGridRowTwoClick, so a click reports the id at that index.
-        while (j < 8) {
-            QuickAccessItemView(rowScope, quickAccessItems2.get(j), QuickAccessGridRowTwoClick(quickAccessItems2, j, onQuickAccessClick2), composer, 6)
-            j++
-        }
-        androidx.compose.foundation.contextmenu.b_2.t(composerImpl, false, true, true)
+        composerImpl.endReplaceGroup()
+        // Closes the column node
+        composerImpl.endNode()
     }
 }
